On the pending business screen, tapping the tab that is already selected does nothing. Someone who wants fresh data with the same filters gets no help from the tab bar, and moving to the other tab and back is no substitute if that resets the filters. Tapping the selected tab should reload its list, frozen or to-do, with the filters currently set on it. Switching tabs should behave as it does today.

In `onTabClicked` everything sits behind the comparison of the clicked id with `selectedTabId`. A tap on the other tab updates the tab state, shows the fragment and records the new id; a tap on the current tab falls straight through. The comment there gives the motive: the filters must not be reset. Protecting the filters is right, but it does not require ignoring the tap. The `freezeResubmit` handler already shows a reload that keeps them: it puts `checkStatuses`, `merInfo`, `sysNo` and `auditId` into a bundle, sets it on `frozenFragment` and calls `readArguments`.

The tempting shortcut is to drop the comparison and let every tap go through `showFragment`. Going by that comment, this would wipe the filters, so a refresh would quietly turn into an unfiltered list. I keep the comparison and give the equal case its own branches. The frozen branch needs exactly what the event handler does, so I move that body into `reloadFrozenList` and let both call it; the handler still sends the same four keys, in the same order, for the same event type. The to-do branch gets `reloadToDoList`, which hands over the type and time range held in the activity and calls `reload` on the fragment. That fragment takes the range under `selectStartTime` and `selectEndTime`, so the helper has to use those keys and not the field names.

Take the frozen tab with `merInfo` set to "abc" and the other text filters at "". Tapping it now compares two equal ids and nothing happens. With the change the same tap gives the fragment a bundle with "abc" under `merInfo` and "" under `sysno` and `auditId`, and the list is read again. On the to-do tab with `typeId` 2 and a start of "2024-01-01", the tap today is equally dead; afterwards the fragment receives 2 and that same start and reloads. A tap on the other tab takes the first branch in both versions.

The to-do fragment can only be reached once its tab is the selected one. `selectedTabId` is assigned after `showFragment` returns, and that call probably creates the fragment when it is missing, so the last branch should not meet a null field. The event handler can run while the to-do tab is selected, which is why it calls the frozen helper directly and does not go by the selected tab. One visible consequence is that a quick double tap on the other tab now switches and then reloads once more. That costs an extra request but leaves the filters as the switch set them, so I accept it without a timer.

A test should set filters on each tab, tap that tab again and check that the fragment's arguments hold the same values and that a reload was triggered. It should also pin that tapping the other tab still switches, and that a `freezeResubmit` event received on the to-do tab reloads the frozen list and not the to-do one.

@@ -296,13 +296,18 @@
 
     private void onTabClicked(View view) {
 
-        // Re-clicking the current tab is ignored, so its filters are not reset.
+        // Re-clicking the current tab reloads its list and keeps its filters; only a switch goes
+        // through `showFragment`, which resets them.
         if (view.getId() != selectedTabId) { // Only change if clicking a different tab
             updateTabState(view.getId());
             showFragment(view.getId());
             // The id is recorded after the switch so the title bar opens the screening screen that
             // matches the visible tab.
             selectedTabId = view.getId();
+        } else if (selectedTabId == R.id.rl_frozen) {
+            reloadFrozenList();
+        } else {
+            reloadToDoList();
         }
 
 
@@ -318,14 +323,30 @@
         // Unlike a tab switch, this keeps the current frozen filters, so a resubmit refreshes the
         // same filtered view.
         if (event.getType().equals("freezeResubmit")){
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("checkStatus", (ArrayList<String>) checkStatuses);
-            bundle.putString("merInfo", merInfo);
-            bundle.putString("sysno", sysNo);
-            bundle.putString("auditId", auditId);
-            frozenFragment.setArguments(bundle);
-            frozenFragment.readArguments();
-        }
+            reloadFrozenList();
+        }
+    }
+
+    // Reloads the frozen list with its current filters.
+    private void reloadFrozenList() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("checkStatus", (ArrayList<String>) checkStatuses);
+        bundle.putString("merInfo", merInfo);
+        bundle.putString("sysno", sysNo);
+        bundle.putString("auditId", auditId);
+        frozenFragment.setArguments(bundle);
+        frozenFragment.readArguments();
+    }
+
+    // Reloads the to-do list with its current filters; call it only once that tab has been shown.
+    private void reloadToDoList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectStartTime", startTime);
+        bundle.putString("selectEndTime", endTime);
+        bundle.putInt("typeId", typeId);
+        bundle.putString("typeName", typeName);
+        toDoFragment.setArguments(bundle);
+        toDoFragment.reload();
     }
 
     @Override
